When setting up the parser engine fails, the constructor discards the DriverException. The caller then gets either a bare NullPointerException or a half-configured object whose later translate failures never mention the setup problem. Make the original failure reachable in both cases, while objects that can be constructed today stay constructible.

The constructor's catch block for DriverException is empty, and the next statement dereferences this.engine to set suppressEvents to false. The engine is probably created at the top of that same try block, so if creation throws, the field is still null and the caller sees a NullPointerException that says nothing about the driver. If a setter throws instead, the remaining setters are skipped, the object looks healthy, and the reason is lost. A later translate call that fails in config reports only its own exception.

The two cases deserve different treatment. Without an engine the object is useless and construction already fails, so throwing ProtocolRuntimeException around the DriverException, just as translate does, only replaces a misleading exception with a meaningful one. With an engine present, construction succeeds today and callers may depend on that, so throwing there is too harsh. I keep the exception in a field and attach it as a suppressed exception when translate fails. Making it the main cause would be wrong, because the config failure is what the caller has just hit and the setup failure may be unrelated.

Suppose setInputFile throws a DriverException A. At present setInputData is skipped, A vanishes, and a later config failure B comes out wrapped alone. Afterwards construction still succeeds and events are still switched back on, but B carries A among its suppressed exceptions. If engine creation throws A, the caller now gets a ProtocolRuntimeException built from A rather than a NullPointerException. Anyone catching the latter would notice, though that seems unlikely.

addSuppressed rejects an exception being added to itself, so I compare the two references first in case the engine rethrows the same instance. A translate call that succeeds stays silent about the setup failure. Tests should pin down both failure paths and a clean setup, where nothing is attached. It still has to be checked that ProtocolRuntimeException exposes the exception it receives as its cause.

@@ -3,6 +3,8 @@
 public class ForwardingLogger2 implements ParserEvents {
   private EventParser engine;
   private ParserEvents listener;
+  // the failure that cut the engine setup short, or null if there was none
+  private DriverException setupFailure;
 
   public ForwardingLogger2() {
     this(null);
@@ -26,7 +28,14 @@
       this.engine.setInputFile("");
       this.engine.setInputData("");
     }
-    catch (DriverException ex2) {}
+    catch (DriverException ex2) {
+      if (this.engine == null) {
+        throw new ProtocolRuntimeException(ex2);
+      }
+      // the engine exists and may still work, so keep the failure
+      // and let translate report it along with its own
+      this.setupFailure = ex2;
+    }
     this.engine.suppressEvents = false;
   }
 
@@ -35,6 +44,10 @@
       return this.engine.config(s);
     }
     catch (DriverException ex) {
+      // an exception must not be added to itself
+      if (this.setupFailure != null && this.setupFailure != ex) {
+        ex.addSuppressed(this.setupFailure);
+      }
       throw new ProtocolRuntimeException(ex);
     }
   }
